The eraser screen tests spell out the same pixel checks over and over. The dark-half and light-half samples at (100, 300) and (700, 300) are written out as raw coordinates in several tests. The alpha checks after a drag repeat the same Color.alpha(...getPixel...) chain six times. The first test also decodes the background file twice for one comparison. Moving a sample point, or reading a failure, means hunting through literal numbers. I want these checks to read as what they mean, with every assertion kept exactly as strict as it is now.

The tests keep coming back to two sample points on the reduced 800x600 picture. One is row 300 at x 100 in the dark half. The other is row 300 at x 700 in the light half. Today both points are written as literal coordinates each time. The opening test checks the foreground with two assertColor calls over those two points. The same test checks the background file the same way. The filter loop reads the same two pixels from the background into the locals dark and light before it branches on the effect. The save test reads (700, 300) again from the saved file. Nothing ties these numbers together, so a reader has to notice that 100/300 and 700/300 are always the same pair, chosen to fall in the two halves.

I want one place that says where the samples are. Three constants after the pattern colours will hold them: SAMPLE_ROW at 300, DARK_SAMPLE_X at 100 and LIGHT_SAMPLE_X at 700. A short javadoc will say they are positions on the 800x600 picture. On top of the constants I add assertHalves(bitmap, dark, light). It compares the dark-half sample with one colour and the light-half sample with another, both with the tolerance of 4 those call sites already pass to assertColor.

The opening test then shrinks to two lines: the foreground against DARK and LIGHT, and the background file against PATTERN_DARK and PATTERN_LIGHT. There is also a small gain. Today decode(".temp.jpg") runs once per assertion, so the file is read and decoded twice just to sample two pixels. With the helper it is decoded once and the same bitmap is sampled twice. The expected values do not change. With the 1200x900 picture the background at (100, 300) still has to be within 4 of rgb(35, 35, 35), and at (700, 300) within 4 of rgb(203, 203, 203).

Later in that test, after .temp.jpg is deleted and the screen is relaunched without a picture, there is a single check of the light half. I keep it as one assertColor call and only swap the literals for the constants. Turning it into assertHalves would add a dark-half check the test never made. That might well hold, but it is not a refactor, and I do not want to mix the two.

In the filter loop, effect 0 and effect 8 are exactly the two-sample pattern. Effect 0 expects DARK and LIGHT. Effect 8 expects Color.BLACK and Color.WHITE. Both become one assertHalves call each. The other effects need the raw pixels for the distance comparison, so those two getPixel calls move into that branch and use the constants.

Moving the reads into the branch slightly changes evaluation. Because of the ||, the light pixel is no longer read when the dark sample already differs by more than 8. getPixel has no side effects, so the outcome of every branch is the same as before. Take effect 8 at the dark sample: today the pixel is read into dark and compared with Color.BLACK at tolerance 4. After the change the same pixel is read inside assertHalves and compared the same way. The comment above the branches still describes all three cases correctly, so it stays.

The .part.png check at the end of the loop samples (110, 300), the middle of the spot erased between x 100 and 120. That is not a half sample, and I leave it alone. Forcing it through the sample constants would suggest a connection that is not there. The same goes for (460, 300) on the saved bitmap in the drag test.

The second repeated pattern is the alpha check on the foreground. The drag test takes the foreground into a local and makes four checks: alpha 0 at (400, 300) and (460, 300), alpha 255 at (400, 500) and (100, 100). The slider test does the same through foreground(activity) directly, alpha 255 at (210, 360) and alpha 0 at (610, 360).

Two helpers, assertErased(activity, x, y) and assertKept(activity, x, y), will state what those checks mean. They still assert exact equality with 0 and 255, so nothing loosens. For example, after the drag from 380 to 480 along row 300, the pixel at (400, 300) must still have alpha exactly 0. After a progress-0 drag, the pixel at (210, 360) must still have alpha exactly 255.

The helpers fetch the foreground fresh on each call instead of using the drag test's local. I think that is right, because the slider test already re-reads the foreground after each drag, and the helper matches that. The foreground is probably the view's live bitmap, so fetching it once or four times gives the same pixels. I still want each helper to read it fresh, so a later test that erases between checks cannot be fooled by a stale reference.

I considered one general helper taking an expected alpha. Two named helpers fit better. The comments around these checks already talk about "clears alpha" and "keeps full alpha", and a line like assertErased(activity, 460, 300) reads the way that comment does. I also considered keeping assertColor calls as they are and only adding constants. That would leave the doubled decode in place and leave the filter branches as four nearly identical lines.

In the save test, only the light-half check fits the sample pattern. It uses a tolerance of 6 because the saved file is a JPEG of the composed picture, so it cannot go through assertHalves, which uses 4. I only replace its literals with the constants and keep the tolerance. The erased-spot check at (110, 300) there stays as it is, like the one in the filter loop.

No test gains or loses an assertion, and every tolerance and exact value stays as it is. The Color import is still needed for Color.rgb, the black and white constants and Color.alpha inside the helpers. No new import is needed, because Bitmap, Activity and the assertion methods are already imported. The drag helper still maps bitmap points into the view with its own 800 and 600, which is a separate concern I leave alone.

@@ -70,6 +70,13 @@
 	 */
 	private static final int PATTERN_DARK = Color.rgb(35, 35, 35);
 	private static final int PATTERN_LIGHT = Color.rgb(203, 203, 203);
+	/**
+	 * Sample points on the reduced 800x600 picture: row 300 at x 100 in the dark half and at x 700
+	 * in the light half.
+	 */
+	private static final int SAMPLE_ROW = 300;
+	private static final int DARK_SAMPLE_X = 100;
+	private static final int LIGHT_SAMPLE_X = 700;
 
 	private File picture;
 
@@ -88,17 +95,15 @@
 		Bitmap reduced = decode(".reduce_size.jpg");
 		assertEquals(800, reduced.getWidth());
 		assertEquals(600, reduced.getHeight());
-		assertColor(DARK, foreground(activity).getPixel(100, 300), 4);
-		assertColor(LIGHT, foreground(activity).getPixel(700, 300), 4);
-		assertColor(PATTERN_DARK, decode(".temp.jpg").getPixel(100, 300), 4);
-		assertColor(PATTERN_LIGHT, decode(".temp.jpg").getPixel(700, 300), 4);
+		assertHalves(foreground(activity), DARK, LIGHT);
+		assertHalves(decode(".temp.jpg"), PATTERN_DARK, PATTERN_LIGHT);
 		assertUnlocked(activity);
 
 		// With the background file gone and no picture given, a launch still shows the earlier
 		// foreground and writes .temp.jpg again.
 		photoFile(".temp.jpg").delete();
 		activity = launch(null, false);
-		assertColor(LIGHT, foreground(activity).getPixel(700, 300), 4);
+		assertColor(LIGHT, foreground(activity).getPixel(LIGHT_SAMPLE_X, SAMPLE_ROW), 4);
 		assertTrue(photoFile(".temp.jpg").exists());
 
 		// A 400x300 picture is already small enough and stays 400 wide.
@@ -154,19 +159,16 @@
 			}
 			assertUnlocked(activity);
 			Bitmap background = decode(".temp.jpg");
-			int dark = background.getPixel(100, 300);
-			int light = background.getPixel(700, 300);
 			// Effect 0 keeps the picture's colours, effect 8 turns them to black and white, and
 			// every other effect moves at least one sample by more than 8 in summed channel
 			// difference.
 			if (effect == 0) {
-				assertColor(DARK, dark, 4);
-				assertColor(LIGHT, light, 4);
+				assertHalves(background, DARK, LIGHT);
 			} else if (effect == 8) {
-				assertColor(Color.BLACK, dark, 4);
-				assertColor(Color.WHITE, light, 4);
+				assertHalves(background, Color.BLACK, Color.WHITE);
 			} else {
-				assertTrue(distance(DARK, dark) > 8 || distance(LIGHT, light) > 8);
+				assertTrue(distance(DARK, background.getPixel(DARK_SAMPLE_X, SAMPLE_ROW)) > 8
+						|| distance(LIGHT, background.getPixel(LIGHT_SAMPLE_X, SAMPLE_ROW)) > 8);
 			}
 		}
 		// the first tap flattened the erased spot over the effect-2 background into .part.png
@@ -178,13 +180,12 @@
 	public void aDragErasesTheForegroundUnderTheFinger() {
 		BackgroundManualEraserActivity activity = launch(picture, false);
 		drag(activity, 380, 300, 480, 300);
-		Bitmap foreground = foreground(activity);
 		// The stroke from x 380 to 480 along row 300 clears alpha at 400 and 460; pixels 200 rows
 		// below and far to the left keep full alpha.
-		assertEquals(0, Color.alpha(foreground.getPixel(400, 300)));
-		assertEquals(0, Color.alpha(foreground.getPixel(460, 300)));
-		assertEquals(255, Color.alpha(foreground.getPixel(400, 500)));
-		assertEquals(255, Color.alpha(foreground.getPixel(100, 100)));
+		assertErased(activity, 400, 300);
+		assertErased(activity, 460, 300);
+		assertKept(activity, 400, 500);
+		assertKept(activity, 100, 100);
 		// The view's saved bitmap shows the light pattern of the background where the foreground
 		// was cleared.
 		assertColor(PATTERN_LIGHT, eraseView(activity).getSavedBitmap().getPixel(460, 300), 4);
@@ -197,10 +198,10 @@
 		// At progress 0 the brush does not reach 60 pixels below the stroke; at 85 it does.
 		slider.setProgress(0);
 		drag(activity, 200, 300, 220, 300);
-		assertEquals(255, Color.alpha(foreground(activity).getPixel(210, 360)));
+		assertKept(activity, 210, 360);
 		slider.setProgress(85);
 		drag(activity, 600, 300, 620, 300);
-		assertEquals(0, Color.alpha(foreground(activity).getPixel(610, 360)));
+		assertErased(activity, 610, 360);
 	}
 
 	@Test
@@ -215,7 +216,7 @@
 		assertEquals(800, bitmap.getWidth());
 		assertEquals(600, bitmap.getHeight());
 		assertColor(PATTERN_DARK, bitmap.getPixel(110, 300), 6);
-		assertColor(LIGHT, bitmap.getPixel(700, 300), 6);
+		assertColor(LIGHT, bitmap.getPixel(LIGHT_SAMPLE_X, SAMPLE_ROW), 6);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ChooseProcessingActivity.class.getName(), next.getComponent().getClassName());
 		// The next screen gets the saved path as a one-element uris array and start_from_camera
@@ -364,6 +365,25 @@
 		return eraseView(activity).getImageBitmap();
 	}
 
+	/**
+	 * Checks the dark-half and the light-half sample of a bitmap against the expected colours,
+	 * with the tolerance of 4 the pixel checks use.
+	 */
+	private static void assertHalves(Bitmap bitmap, int dark, int light) {
+		assertColor(dark, bitmap.getPixel(DARK_SAMPLE_X, SAMPLE_ROW), 4);
+		assertColor(light, bitmap.getPixel(LIGHT_SAMPLE_X, SAMPLE_ROW), 4);
+	}
+
+	/** The foreground pixel at (x, y) has been erased to alpha 0. */
+	private static void assertErased(Activity activity, int x, int y) {
+		assertEquals(0, Color.alpha(foreground(activity).getPixel(x, y)));
+	}
+
+	/** The foreground pixel at (x, y) still has full alpha. */
+	private static void assertKept(Activity activity, int x, int y) {
+		assertEquals(255, Color.alpha(foreground(activity).getPixel(x, y)));
+	}
+
 	private static View button(Activity activity, int effect) {
 		// Resolves ivFilter<n> by name, so the EFFECTS numbers have to match ids in the layout.
 		return activity.findViewById(activity.getResources().getIdentifier("ivFilter" + effect, "id",
